The class list shows every textbook card, with no way to narrow it down. With many classes and subjects, a user who wants one book has to scroll past all the others, and every card that scrolls into view also binds again. The list should be able to show only the cards whose title contains a search text the user typed, matching regardless of case. Clearing the search should bring back the full list. The full list the screen supplies must stay as it is, because other code and tests walk through it.

Right now the adapter has one source of truth for what it displays: the public `items` list. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` to set the icon and the label. Whatever the fragment assigns to `items` is exactly what the RecyclerView shows. Nothing lets a caller show fewer cards without replacing that list.

Replacing the list is not an acceptable way to filter. The fragment assigns `pdfAdapter.items` directly, and the navigation test iterates over `adapter.items` expecting every item. If filtering rebuilt `items`, the original list would be lost and those loops would see a shrunken list. So the full list has to stay untouched, and the filtered result needs a separate place to live.

My plan is a second list, `visibleItems`, plus the query that produced it, `filterQuery`. A public `setFilter(String query)` method fills them in. When the query is null or only whitespace, `visibleItems` goes back to null, meaning "no filter". Otherwise I trim and lowercase the query with `Locale.ROOT`, collect every item whose lowercased title contains it, and store the result.

In both cases the method calls `notifyDataSetChanged()`. A whole-list refresh is the simplest correct choice. A filter can remove and reorder arbitrary positions, and working out fine-grained change notifications is not worth it for a short list. The click counter and the interstitial fields are not touched.

A small private `shownItems()` helper returns `visibleItems` when it is set and `items` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so the count and the bound position always refer to the same list. If only one of them switched, the RecyclerView could ask for a position the other list does not have.

The click listener is still built from the `PdfItem` fetched at bind time. A filtered card therefore opens the right book even though its adapter position differs from its index in `items`. The comment on `getItemCount` only mentions `items`, so I am rewording it to describe the filtered case as well.

For matching I use `String.valueOf(item.title)`, because the title is probably plain text that `setText` already accepts. This works whether it is held as a String or some other CharSequence. Lowercasing with `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing which titles match. I add the `java.util.Locale` import for this.

There are a few edge cases. Calling `setFilter` before `items` is assigned would fail, just as `getItemCount` already would, and the fragment sets `items` right after constructing the adapter. If the fragment later replaces `items`, the filtered list goes stale. Calling `setFilter(filterQuery)` recomputes it, and keeping `filterQuery` around is what makes that refresh possible. A query with no matches leaves an empty list, so zero cards are shown rather than everything. That is the honest result for a search.

The ad behaviour in `onBindViewHolder` is deliberately unchanged. Every bind still initializes the SDK and starts an interstitial load, so the test's expectations around `interstitialAd` still hold.

Here is a concrete example with titles "Class 9", "Class 10" and "Class 11". Today the adapter always reports 3 cards. After `setFilter("1")`, `getItemCount` returns 2, position 0 binds "Class 10", and position 1 binds "Class 11". `setFilter("CLASS 9")` matches only "Class 9", because both sides are lowercased. `setFilter("  ")` clears the filter and the count returns to 3. Throughout, `items` still holds all three entries.

A test should check four things. First, a filter narrows the count and binds the matching item at position 0. Second, matching ignores case. Third, a blank or null query restores the full count. Fourth, `adapter.items` keeps its original size after filtering.

@@ -22,6 +22,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.lannerix.AdInitListener;
 
@@ -34,10 +35,38 @@
     
     public int clickCount;
     
+    // Items matching filterQuery, or null when no filter is active and all items are shown.
+    public ArrayList visibleItems;
+    
+    public String filterQuery;
+    
     @Override
     public final int getItemCount() {
-        // items must be set before the RecyclerView first asks for a count.
-        return items.size();
+        // items must be set before the RecyclerView first asks for a count; when a filter is
+        // active only the matching items are counted.
+        return shownItems().size();
+    }
+    
+    public final void setFilter(String query) {
+        filterQuery = query;
+        if (query == null || query.trim().isEmpty()) {
+            visibleItems = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList matches = new ArrayList();
+            for (Object entry : items) {
+                PdfItem candidate = (PdfItem) entry;
+                if (String.valueOf(candidate.title).toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(candidate);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+    
+    private ArrayList shownItems() {
+        return visibleItems != null ? visibleItems : items;
     }
     
     @Override
@@ -58,7 +87,7 @@
         MobileAds.initialize(context, new AdInitListener());
         AdRequest adRequest = new AdRequest(new AdRequestConfig(17));
         InterstitialAd.load(context, context.getString(R.string.interstitial_ad_unit_id), adRequest, new AdLoadCallback(this, 0));
-        PdfItem item = (PdfItem) items.get(position);
+        PdfItem item = (PdfItem) shownItems().get(position);
         viewHolder.icon.setImageResource(item.iconRes);
         viewHolder.label.setText(item.title);
         // A new listener is made on each bind, so it captures the item and holder now at this
